When the device lies nearly flat, the orientation reader reports an angle of 0, the same value it gives when the device is held upright. Listeners cannot tell the two apart, so putting a device held sideways down on a table looks like a turn to portrait.

Callers should be able to choose what happens for flat readings: 0 as today, the last angle seen while tilted, or no callback. The choice should work at any time, reject unknown values with an IllegalArgumentException, and never carry an angle over from an earlier listening session. Callers that choose nothing must see no difference.

The angle calculation starts from a local variable set to 0 and only overwrites it when the in-plane part of gravity is large enough: four times the sum of the squared x and y must be at least the square of z. If that test fails, nothing else touches the variable, and the initial 0 goes on as if it had been measured. That is the whole cause of the problem. The 0 is really a placeholder for "no direction known", but it is also a perfectly valid angle.

Two readings show it. A raw reading of (5, 0, 9.8) gives an in-plane term of 100 against 96.04 for z squared, so it counts as tilted; x becomes -5, the arctangent is 180 degrees, and 90 minus 180 normalizes to 270. Lower the first axis slightly to (4.8, 0, 9.8) and the term is 92.16, which is below 96.04. The present lines then yield 0. A change of 0.2 on one axis moves the reported angle from 270 to 0, although the device has hardly turned.

The flat test itself is sound. When gravity points almost entirely through the screen, the arctangent of two small numbers is mostly noise, and a calculated angle would be worse than none. So I leave the comparison and its factor of 4 as they are and change only what is reported on the failing side.

What the right answer is depends on who listens. A screen that follows the user's hand wants to stay as it was when the device is put down. A consumer that acts only on real measurements prefers silence. Someone may also rely on the 0 that arrives today. That makes three modes, so a boolean would not be enough, and I use a small set of int constants with an IntDef annotation. The file already takes IntRange from the same androidx annotation package, so this adds no new dependency.

I considered signalling flatness through the callback itself, for instance with -1 as the angle. That would break the contract: OrientationStateMachine implements AngleChangedListener and declares its parameter with a range of 0 to 359, and it probably does arithmetic on that assumption. Another method on the interface would push the matter onto every implementer. Keeping the choice on the sensor object means the interface does not move and every value delivered stays within the range.

The default has to be the mode that reports 0. OrientationStateMachine and anything else that never touches the setting must get exactly the sequence of angles it gets now, one for each reading, with 0 for the flat ones. With the default mode the new else branch assigns 0, which is the same value the old initializer supplied.

For the hold mode I need to remember the last angle that came from a tilted reading. I record it right after normalization, so it is always between 0 and 359, and I record it in every mode, not only while holding. Otherwise a caller that switches to holding while the device already lies on the table would get a stale value or 0, when the right angle was available a moment before.

With holding selected, the reading (5, 0, 9.8) stores and reports 270, and (4.8, 0, 9.8) then reports 270 again instead of 0. With skipping selected, the first gives 270 and the second produces no callback at all. With the default, the pair still gives 270 and then 0. Wobbling around the boundary no longer makes the angle jump to 0 in either of the two new modes.

There is one case where holding has nothing to hold: listening starts while the device is already flat. I let it report 0 until the first tilted reading arrives. That keeps a clear difference between the two new modes, since holding answers every reading and skipping answers only those with a direction. A caller that must never see an invented 0 picks skipping, and the comment on the constant says so.

The remembered angle must not outlive a listening session. Between stopping and starting again the device can be turned any way, so an angle from before the pause says nothing about now. I reset it to 0 in startListening, before the listener is registered. The reset happens only when the object is not already listening, because a repeated start during a running session would otherwise throw away a good angle for no reason.

Threads matter a little here. The caller may set the mode on one thread while readings arrive on another, so both the mode and the remembered angle are volatile. The flat branch reads the mode once into a local variable, so a change in the middle of a reading cannot make it pass the skip check under one mode and choose the angle under another. A setting changed mid-session takes effect with the next flat reading, with no need to register again.

The setter validates its argument and throws IllegalArgumentException for anything but the three constants. IntDef is only a lint hint, and without the check an unknown number would quietly behave like the default. Unlike the listener setter, it also works on a device without an accelerometer: it just stores a number that is never used there, and callers can read back what they set. The header's remark about which methods do nothing on such a device therefore stays true as written.

The setting lives in the instance, and the header says that a release makes the next getInstance build a new one. A fresh instance starts with the default, so a caller that wants holding has to choose it again after a release. I considered a static setting that survives, but it would leak one screen's preference into the next user of the shared reader. The header comment states the rule, since this is easy to trip over with a process-wide object.

A test should feed the readings above through the sensor listener and pin the sequences per mode: 270 and 0 by default, 270 and 270 when holding, a single 270 when skipping. It should also cover a flat first reading while holding, which gives 0, a switch to holding while already flat, a stop and start between a tilted and a flat reading, which must give 0 and not the old angle, a second start without a stop, which must keep the angle, and the exception for an unknown mode.

@@ -6,6 +6,10 @@
  * singleton, so the next getInstance builds a new instance. If the device has no SensorManager or
  * no accelerometer, the instance is still created, but its listener setter and its start and stop
  * methods do nothing.
+ *
+ * A device that lies flat gives no usable tilt angle. setFlatMode chooses what the listener gets
+ * for such readings: the angle 0, the last tilted angle, or nothing. The choice belongs to the
+ * instance, so an instance built after a release starts with FLAT_REPORT_ZERO again.
  */
 package com.valbevo.live.mm.other;
 
@@ -17,7 +21,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class OrientationSensor {
     private static final double RAD_TO_DEG = 180.0 / Math.PI;
@@ -32,6 +40,32 @@
     private static final int DELAY_GAME = SensorManager.SENSOR_DELAY_GAME;
     private static final int DELAY_UI = SensorManager.SENSOR_DELAY_UI;
     private static final int DELAY_FASTEST = SensorManager.SENSOR_DELAY_FASTEST;
+
+    /**
+     * A flat reading is reported as angle 0, which looks the same as an upright device. This is
+     * the default.
+     */
+    public static final int FLAT_REPORT_ZERO = 0;
+
+    /**
+     * A flat reading repeats the angle of the last tilted reading. If there has been no tilted
+     * reading since listening started, the angle is 0. Use FLAT_SKIP if that 0 is not acceptable.
+     */
+    public static final int FLAT_HOLD_ANGLE = 1;
+
+    /**
+     * A flat reading is not reported at all, so the listener only gets angles that were really
+     * measured.
+     */
+    public static final int FLAT_SKIP = 2;
+
+    /**
+     * What the listener gets while the device lies flat.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FLAT_REPORT_ZERO, FLAT_HOLD_ANGLE, FLAT_SKIP})
+    public @interface FlatMode {
+    }
 
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
@@ -40,6 +74,20 @@
     private AngleChangedListener listener;
 
     private boolean listening = false;
+
+    /**
+     * The field is volatile because the mode may be set on another thread than the one that
+     * receives the sensor readings.
+     */
+    @FlatMode
+    private volatile int flatMode = FLAT_REPORT_ZERO;
+
+    /**
+     * The angle of the last reading that was not flat, or 0 if there has been none since listening
+     * started. It is kept up to date in every mode, so that a switch to FLAT_HOLD_ANGLE works even
+     * while the device is already lying flat.
+     */
+    private volatile int lastTiltAngle = 0;
 
     /**
      * The context is used only on the first call, and later calls ignore the context they are
@@ -79,6 +127,31 @@
         // callback runs on that thread, not on the sensor thread.
         this.handler = new AngleHandler();
         this.sensorListener = new AngleSensorListener();
+    }
+
+    /**
+     * Chooses what the listener gets while the device lies flat. The mode can be changed at any
+     * time, also while listening, and applies from the next flat reading on. It is stored even
+     * when the device has no accelerometer, where it has no effect.
+     *
+     * @param flatMode one of FLAT_REPORT_ZERO, FLAT_HOLD_ANGLE and FLAT_SKIP
+     * @throws IllegalArgumentException if flatMode is any other value
+     */
+    public void setFlatMode(@FlatMode int flatMode) {
+        switch (flatMode) {
+            case FLAT_REPORT_ZERO:
+            case FLAT_HOLD_ANGLE:
+            case FLAT_SKIP:
+                this.flatMode = flatMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flat mode: " + flatMode);
+        }
+    }
+
+    @FlatMode
+    public int getFlatMode() {
+        return flatMode;
     }
 
     public boolean isListening() {
@@ -112,6 +185,11 @@
 
     public void startListening() {
         if (sensor != null && sensorManager != null) {
+            // The device may have been turned since the last session, so its angle is not held
+            // over. A repeated start while already listening keeps the angle.
+            if (!listening) {
+                this.lastTiltAngle = 0;
+            }
             this.listening = true;
             sensorManager.registerListener(sensorListener, sensor, DELAY_UI);
         }
@@ -132,8 +210,9 @@
             float x = -event.values[0];
             float y = -event.values[1];
             float z = -event.values[2];
-            int angle = 0;
-            // only compute an angle when the device is not lying flat
+            int angle;
+            // Only compute an angle when the device is not lying flat. Otherwise x and y are too
+            // small to give a direction, and flatMode decides what is reported.
             if ((x * x + y * y) * 4 >= z * z) {
                 // For example, y = -9.8 and x = 0 give atan2(9.8, 0) = 90, so the angle is 0. x =
                 // -9.8 and y = 0 give 90 - 180 = -90, which is normalized to 270. x = 9.8 gives
@@ -142,6 +221,14 @@
                 // normalize to 0 - 359 range
                 while (angle >= 360) angle -= 360;
                 while (angle < 0) angle += 360;
+                lastTiltAngle = angle;
+            } else {
+                // read once, so that a change on another thread cannot mix two modes
+                int mode = flatMode;
+                if (mode == FLAT_SKIP) {
+                    return;
+                }
+                angle = mode == FLAT_HOLD_ANGLE ? lastTiltAngle : 0;
             }
             // After release the handler is null, so a reading that arrives late is dropped instead
             // of being sent.
